The list takes part in nested scrolling only through the original child contract, which has no notion of input type. Every scroll it reports looks like a finger drag. Code that wants to drive the list's nested scrolling after the finger lifts, such as a fling or a programmatic scroll, cannot start or report that phase. A parent therefore cannot tell a drag from momentum. The list should support the typed nested-scrolling contract as well, so touch and non-touch phases reach the parent separately. Existing untyped calls must keep behaving exactly as they do now.

Today the class implements only NestedScrollingChild. It forwards the untyped methods to one NestedScrollingChildHelper built with this view: setNestedScrollingEnabled, isNestedScrollingEnabled, startNestedScroll(axes), stopNestedScroll(), hasNestedScrollingParent(), dispatchNestedScroll with five arguments, dispatchNestedPreScroll with four, and the two fling dispatchers. Inside the helper, the untyped forms act on the touch slot. So everything this list reports to a parent counts as a touch scroll.

That is the gap. AndroidX added a second generation of the child contract, NestedScrollingChild2, whose start, stop, has-parent and dispatch methods take an extra type argument. The type is either ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. The helper already keeps a separate parent for each type and already has typed overloads of all five methods. This class just never exposes them. When a caller goes through ViewCompat with a type, ViewCompat probably checks whether the view is a NestedScrollingChild2. If it is not, a touch request falls back to the untyped method and a non-touch request is dropped, with start returning false.

Take ViewCompat.startNestedScroll(list, SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) under a parent that accepts vertical nested scrolls. With the present lines it most likely returns false and nothing reaches the helper, so the parent never hears about the momentum phase. With the new lines the call lands in startNestedScroll(axes, type). That forwards to the helper's typed start, which finds the accepting parent and returns true. Later typed dispatchNestedPreScroll and dispatchNestedScroll calls with TYPE_NON_TOUCH then reach that parent in its non-touch slot. A touch-type nested scroll that is still open stays separate.

The fix I want is to make the class implement NestedScrollingChild2 and forward its five typed methods to the same helper, one line each. That matches what the file already does for the untyped methods. The helper already tracks the per-type parent, so there is nothing to reimplement. Because NestedScrollingChild2 extends NestedScrollingChild, the class stays a NestedScrollingChild. Any code that checks or casts to the old interface keeps working. Callers of the list lose nothing they can reach today.

I considered keeping the old interface and adding look-alike methods with a type parameter without declaring NestedScrollingChild2. That would be pointless. ViewCompat and parents decide by an instanceof check on the interface, so undeclared overloads would never be called by the framework side. I also considered tracking the non-touch parent myself in a field. The helper does exactly that already, and two sources of truth for the same parent would drift apart. Plain delegation is the smallest correct change and reads like the rest of the class.

The untyped methods stay as they are. They still forward to the helper's untyped forms, which keep meaning the touch type. The platform list's own touch handling keeps reporting drags exactly as before. setNestedScrollingEnabled and isNestedScrollingEnabled have no typed variant and stay untouched. The same goes for the two fling dispatchers: NestedScrollingChild2 does not redefine them, so dispatchNestedFling and dispatchNestedPreFling keep their current signatures and behaviour. Both constructors still call setNestedScrollingEnabled(true). Because the field initializer runs before the constructor bodies, the helper exists when any typed call arrives.

For the imports, NestedScrollingChild is replaced by NestedScrollingChild2, since the class declaration then names only the newer interface. I do not need ViewCompat as an import. The type values are only mentioned in a comment and the new methods take a plain int, like the interface declares. The header comment currently says the class forwards every NestedScrollingChild method. That becomes incomplete, so I reword it to say it forwards both the untyped and the typed methods, and that the type separates touch from non-touch. The dispatchNestedScroll doc comment still holds for the untyped form. I give the typed dispatchNestedScroll a short comment explaining what the type adds and refer back to the untyped one instead of repeating it.

There are a few edge cases. Calling stopNestedScroll(TYPE_NON_TOUCH) while only a touch scroll is active should leave the touch parent alone. The helper clears only the slot for the given type, so that holds by delegation. hasNestedScrollingParent(TYPE_NON_TOUCH) returns false until a non-touch start has succeeded, even while a touch scroll is running. Typed dispatches with a type that has no parent return false and leave the consumed and offset arrays as the helper leaves them. This matches what the untyped forms already do when nothing has started. If nested scrolling is switched off, the helper's typed start returns false just as the untyped one does.

A test should pin down the separation of the two slots. Put the list in a parent that implements the typed parent contract and accepts vertical scrolls. Start a touch scroll with the untyped method and a non-touch scroll through ViewCompat with TYPE_NON_TOUCH. Both should return true, and hasNestedScrollingParent should be true for each type. Then stop only the non-touch one: the touch type should still report a parent and the non-touch type should not. A second case dispatches a pre-scroll of dy equal to 30 with TYPE_NON_TOUCH to a parent that consumes 10. consumed[1] should come back as 10, and the parent should have seen the non-touch type. Under the present lines, that same ViewCompat call most likely never reaches the parent at all.

Finally, a regression check should confirm that the untyped paths are unchanged. Calling startNestedScroll(SCROLL_AXIS_VERTICAL) without a type should still register the parent under the touch type. hasNestedScrollingParent() should agree with hasNestedScrollingParent(TYPE_TOUCH). The existing fling dispatchers should still reach the parent as before. Those are the only behaviours a caller of the list can see today, and they must stay identical.

@@ -1,7 +1,9 @@
 /*
  * A ListView that joins AndroidX nested scrolling, so a nested-scrolling parent can react to its
- * scrolls and flings. It does this by forwarding every NestedScrollingChild method to one
- * NestedScrollingChildHelper bound to this view. Both constructors switch nested scrolling on.
+ * scrolls and flings. It does this by forwarding every NestedScrollingChild2 method, both the
+ * untyped ones and the ones that take an input type, to one NestedScrollingChildHelper bound to
+ * this view. The untyped methods act as touch scrolls; the typed ones let callers report touch
+ * and non-touch (for example fling) phases separately. Both constructors switch nested scrolling on.
  */
 package net.duohuo.magappx;
 
@@ -11,10 +13,10 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class MyList extends ListView implements NestedScrollingChild {
+public class MyList extends ListView implements NestedScrollingChild2 {
     public MyList(Context context) {
         super(context);
         setNestedScrollingEnabled(true);
@@ -54,13 +56,28 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
         mScrollingChildHelper.stopNestedScroll();
     }
 
     @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return mScrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     /**
@@ -74,12 +91,28 @@
     }
 
     /**
+     * Same as the untyped form, but reports the distances under the given input type, so the
+     * parent can tell a finger drag (ViewCompat.TYPE_TOUCH) from a fling or other non-touch
+     * scroll (ViewCompat.TYPE_NON_TOUCH).
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
+    }
+
+    /**
      * Lets the parent use part of dx and dy first. What it used is written into consumed, so the
      * list only scrolls the rest.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
